Inviting friends sends the contact id list to the server exactly as the caller hands it over. If a contact is picked twice, or an id comes with stray spaces or is empty, the same person can be invited more than once. Junk entries also reach the server. Invites should go out once per distinct contact, with surrounding whitespace ignored and blank or missing entries left out. The order in which contacts were first picked should be kept. Success and failure should still be reported on the bus exactly as today, and callers should need no changes.

Today inviteFriends reads the stored user id, logs in, and from the login's success callback passes `contactIds` straight into `client.inviteFriends(userId, contactIds, ...)`. Nothing between the caller and the Retrofit proxy looks at the list. Whatever the contact picker produced goes into the request body, including repeated entries, ids padded with whitespace, empty strings and null elements.

The job of this class is to turn the user's choice of friends into one invite request. Cleaning that choice belongs here and not at every call site. The class is built once in the client module and handed out behind the `SocialClient` interface, so every screen that invites friends benefits without its own copy of the logic. The interface signature stays the same, so nothing outside this class changes.

I will put a private static helper, `normalizeContactIds`, at the bottom of the class. It trims each id, skips null and empty entries, and collects the rest in a `LinkedHashSet`. That removes duplicates and keeps the order in which each id first appears. The result comes back as an `ArrayList`, so the proxy still gets a plain `List<String>`. Keeping first-seen order matters because the server may show or credit invites in request order, and a plain `HashSet` would shuffle them for no gain. A null list is returned as null, so that case reaches the proxy exactly as it does now. I am not defining new behaviour for it.

I do the cleaning once, right after the user id is read and before login starts. The result goes into a final local, `invitedIds`, which the nested callback captures in place of `contactIds`. Doing it inside the login callback would also work. Doing it up front keeps the callback focused on the request and matches the existing comment that values are captured when the method is called. When the cleaned list is shorter than the input, I log how many entries were dropped, using the same `Logs.info` call and bracketed prefix style as the rest of the file. That makes a silently shortened invite traceable.

One deliberate choice is what happens when nothing survives, for example when the input is `[" ", ""]`. I could skip the login and the request entirely. But then no event would ever reach the bus. Screens that wait for a `SocialSuccessEvent` or `SocialFailEvent` would hang, and this class has no way to build a failure without a `RetrofitError`. So an empty cleaned list is still sent, just as an empty input list is sent today, and the server's answer is reported as usual. The event flow stays identical in every case.

Take the input `["a", " a ", "b", "", "a"]`. Today the request carries all five strings, and the server sees "a" three times in different spellings plus an empty id. With the helper it carries `["a", "b"]`, and the log reads that 3 duplicate or blank contact ids were dropped. With an already clean input like `["x", "y"]`, the cleaned list equals the input, nothing is logged, and the request is byte-for-byte what it is now.

Trimming does not change the request's shape or the meaning of a valid id. Ids are still strings in a list, and only leading and trailing whitespace goes away. The header comment at the top of the file describes how inviteFriends behaves, so it gets a sentence about the cleaning. The `java.util` imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things. Duplicates collapse to their first occurrence, in the original order. Whitespace-only and null elements are dropped. An all-blank input still results in one call to the proxy with an empty list. A null input reaches the proxy as null. A clean input passes through unchanged. With a mocked `SocialContract` behind the adapter and a login stub that succeeds, the list captured by the proxy call is the thing to assert on.

@@ -3,7 +3,9 @@
  * Otto bus instead of returning it. inviteFriends reads the stored user id, calls the
  * authentication client's login, and issues the POST through the Retrofit proxy only from the
  * login's success callback. A failed login and a failed invite both post a SocialFailEvent. A
- * successful invite posts a SocialSuccessEvent carrying the server's credit view.
+ * successful invite posts a SocialSuccessEvent carrying the server's credit view. Contact ids are
+ * trimmed, blank entries are dropped and duplicates are collapsed (keeping first-seen order)
+ * before the request is sent, so each contact is invited at most once.
  */
 package mellaria.mobi.ws.social;
 
@@ -11,7 +13,10 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mellaria.mobi.Prefs;
 import mellaria.mobi.utils.Logs;
@@ -54,6 +59,13 @@
         // Read once, when the method is called, and captured by the nested callbacks for the later
         // request.
         final String userId = SharedPrefs.getString(context, Prefs.USER_ID);
+        // Cleaned once up front so that every distinct contact is invited exactly once; an empty
+        // result is still sent so the bus always receives a success or fail event.
+        final List<String> invitedIds = normalizeContactIds(contactIds);
+        if (invitedIds != null && invitedIds.size() < contactIds.size()) {
+            Logs.info("[WS][SOCIAL][INVITE] dropped " + (contactIds.size() - invitedIds.size())
+                    + " duplicate or blank contact ids");
+        }
 
         authenticationClient.login(new CommonCallback<>(context, new Callback<AuthenticationSession>() {
             @Override
@@ -62,7 +74,7 @@
 
                 // Runs only after login succeeds, so the invite request is never sent when
                 // authentication fails.
-                client.inviteFriends(userId, contactIds, new CommonCallback<>(context, new Callback<SocialCreditView>() {
+                client.inviteFriends(userId, invitedIds, new CommonCallback<>(context, new Callback<SocialCreditView>() {
                     @Override
                     public void success(SocialCreditView socialCreditView, Response response) {
                         Logs.info("[WS][USER][GET_ACCOUNT] onSuccess()");
@@ -87,4 +99,26 @@
             }
         }));
     }
+
+    /**
+     * Returns the contact ids with surrounding whitespace trimmed, null and blank entries dropped
+     * and duplicates removed, keeping the order in which each id first appears. A null list is
+     * returned as is.
+     */
+    private static List<String> normalizeContactIds(List<String> contactIds) {
+        if (contactIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String contactId : contactIds) {
+            if (contactId == null) {
+                continue;
+            }
+            String trimmed = contactId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
